The guest start screen's tests cover only the happy paths: one round of picks followed by go, a stored sign-in, and a successful login from the link. Nothing checks what go passes on when the guest picks nothing. Nothing checks that picking again in the where picker replaces the first choice, or that a single tick in the what picker is saved without a stray comma. Nothing checks that backing out of the login screen leaves the start screen open and still working. These cases need covering so that regressions in the screen's filter and login handling are caught.

The test class currently has three cases and a shared helper. The first drives all three pickers once: row 2 of where, row 0 of whom, and rows 0 and 2 of what. It then waits for the member count, presses go, and checks the saved preferences and the extras sent to MainPathActivity. The other two cover the sign-in routes: a token already stored when the screen opens, and a login started from the link that succeeds and reports back. The static pick helper clicks a row in whichever dialog is newest, and the register tests use it as well.

What this leaves unchecked is most of what the screen does with its filters apart from that one path. The setUp comment says that BaseActivity keeps where, find and what in static fields that outlive a test. That comment is the reason setUp resets all three to "不限". But no test ever presses go with those starting values untouched, so nothing shows that a guest who skips every picker still reaches the main screen with "不限" passed along.

The pickers themselves are tested only on a first choice. A guest who opens the where picker twice and changes their mind should see the second province on the button and have it saved. A screen that appended, or that ignored a second pick, would pass every current test. The what picker is a multi-choice list joined with a comma. The only case today ticks two rows, so a label or stored value with a leading or trailing comma after a single tick would go unnoticed.

On the login side, the link test hands back whatever result code the login screen set after a real sign-in. The opposite case is a guest who opens the login screen and backs out. The current tests do not check that this case neither finishes the start screen nor starts MainPathActivity. Nor do they check that go still works afterwards. That is the path most likely to break if the result handling is changed to look only at the request code.

So I want four new cases. The first reopens the where picker and picks a second row. The second ticks a single row in the what picker. The third presses go without any picks. The fourth returns a cancelled login to the start screen and then uses go. Each of them presses go, the cancelled-login one included, which presses go after the cancelled result. So the sequence "wait for the member count, click btngo, wait until finishing" would otherwise be copied into every test. I am pulling it into a private static helper next to pick, and the first test uses it too. The helper stays private so the register tests keep depending only on pick, whose signature and behaviour do not change.

I could have put the replaced where pick and the single what tick into the existing picker test. But that test already asserts a specific combined outcome, and changing its picks would weaken what it pins down. A separate test keeps the original assertions exactly as they are and adds the new ones beside it.

For the replacement case the numbers follow from the province array. The first pick(2) would put row 2's text on btnWhere. The second opening, with pick(3), should leave row 3's text there, and that text is what key_province and the "where" extra should hold. Under the present tests, a screen that kept row 2 after the second pick would go unnoticed. The new test reads both rows from R.array.search_province_name_list and asserts the label is row 3. It also asserts that row 3 differs from row 2, so the test cannot pass trivially on data where both rows happen to be equal.

For the single tick, the existing test shows that rows 0 and 2 of the what picker join to "结婚对象,开心玩伴", so row 2 alone is "开心玩伴". Ticking only row 2 and confirming with btn should give exactly "开心玩伴" on btnWhat and in key_word, with no comma either side. The latest dialog when btn is clicked is the what picker just opened, because the where picker in that test was opened and closed before it. So ShadowDialog.getLatestDialog is the right dialog to search.

For the default case, setUp puts "不限" into all three statics. The existing comment says the labels depend only on the test's picks, so with no picks every button should read "不限". After go, key_province and key_word should both be "不限", and the "where" and "find" extras to MainPathActivity should be "不限". I deliberately do not assert key_sex there. The only mapping the current tests establish is "男士" to "m", and I would be guessing at the code stored for "不限". Asserting a guess would turn the test into a claim about behaviour I have not read.

For the cancelled login, I click tvlogin and take the intent-for-result as the link test does. I check it is for LoginActivity with request code 1, and then hand back Activity.RESULT_CANCELED with no data, which is what a back press produces. The start screen must then not be finishing, and getNextStartedActivity must be null. The queued login intent was already taken by getNextStartedActivityForResult, the same call the link test makes before it expects MainPathActivity to be next, so the queue should be empty here. Then the test presses go through the helper and expects MainPathActivity. That shows the screen is still live rather than left half-closed. This needs android.app.Activity for the result constant, plus assertFalse and assertNull next to the existing static imports.

Two edge cases deserve care. First, the helper's lambdas capture the activity and the count view. Both are effectively final inside the helper, as they are in the inline code it replaces, so the wait behaves the same. Second, the cancelled-login test builds no LoginActivity at all. Building one would start the server round-trip the link test already covers, and it adds nothing when the point is that no sign-in happened.

The header comment currently says the first test drives the pickers and the other two check the stored sign-in routes. Once these cases exist that description is false, so I am rewriting it. It should say that the picker tests also cover replaced picks and untouched defaults, and that the sign-in tests cover a login that is backed out of. The closing sentence about pick being shared with the register tests stays, because pick is unchanged.

None of the existing assertions become weaker. The first test keeps every label, preference and extra check, and only its wait-and-press lines move into the helper. The two sign-in tests are untouched. The register tests still call pick(1) and pick(2) and get the same clicks on the newest dialog's qlist as today.

@@ -1,17 +1,22 @@
 /*
- * Tests for the guest start screen, each run against the server from Backend.start. The first test
- * drives the where, whom and what pickers. It then waits for the member count before pressing go.
- * After go it checks what the screen saved to PreferenceUtil and what it sent to MainPathActivity.
- * The other two tests check that a stored sign-in sends the screen on, either when it opens or
- * when a login started from its link returns. The static pick helper is shared with
- * RegisterActivityTest.
+ * Tests for the guest start screen, each run against the server from Backend.start. The picker
+ * tests drive the where, whom and what pickers. They wait for the member count before pressing go,
+ * then check what the screen saved to PreferenceUtil and what it sent to MainPathActivity. A later
+ * pick in a picker replaces the earlier one, a single tick in the what picker stands alone, and go
+ * with no picks at all passes the starting values on. The sign-in tests check that a stored
+ * sign-in sends the screen on, either when it opens or when a login started from its link
+ * returns, and that a login that is backed out of leaves the screen open. The static pick helper
+ * is shared with RegisterActivityTest.
  */
 package com.zalverel.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +79,7 @@
 		assertEquals("男士", ((Button) activity.findViewById(R.id.btnWhan)).getText().toString());
 		assertEquals("结婚对象,开心玩伴", ((Button) activity.findViewById(R.id.btnWhat)).getText().toString());
 
-		// go answers once the member count is in
-		TextView count = (TextView) activity.findViewById(R.id.tv_welcome_count);
-		Backend.waitUntil(() -> count.getText().length() > 0);
-		activity.findViewById(R.id.btngo).performClick();
-		Backend.waitUntil(() -> activity.isFinishing());
+		pressGo(activity);
 		// The choices are saved under key_province, key_sex and key_word. The whom label is saved
 		// as the code "m", not as its text.
 		PreferenceUtil prefs = PreferenceUtil.getInstance();
@@ -89,6 +90,52 @@
 		assertEquals(MainPathActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(province, main.getStringExtra("where"));
 		assertEquals("男士", main.getStringExtra("find"));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOneAndASingleTickStandsAlone() throws Exception {
+		final FanBooksActivity activity = Robolectric.buildActivity(FanBooksActivity.class).setup().get();
+		String[] provinces = activity.getResources().getStringArray(R.array.search_province_name_list);
+		// The two rows must differ, or the second pick could not be told from the first.
+		assertFalse(provinces[2].equals(provinces[3]));
+
+		activity.findViewById(R.id.btnWhere).performClick();
+		pick(2);
+		activity.findViewById(R.id.btnWhere).performClick();
+		pick(3);
+		assertEquals(provinces[3], ((Button) activity.findViewById(R.id.btnWhere)).getText().toString());
+
+		// One tick in the what picker gives that row's text alone, with no comma on either side.
+		activity.findViewById(R.id.btnWhat).performClick();
+		pick(2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+		assertEquals("开心玩伴", ((Button) activity.findViewById(R.id.btnWhat)).getText().toString());
+
+		pressGo(activity);
+		PreferenceUtil prefs = PreferenceUtil.getInstance();
+		assertEquals(provinces[3], prefs.getString("key_province"));
+		assertEquals("开心玩伴", prefs.getString("key_word"));
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainPathActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(provinces[3], main.getStringExtra("where"));
+	}
+
+	@Test
+	public void goWithoutPicksPassesTheStartingValuesOn() throws Exception {
+		final FanBooksActivity activity = Robolectric.buildActivity(FanBooksActivity.class).setup().get();
+		// setUp put "不限" into all three filters, so every label shows it before any pick.
+		assertEquals("不限", ((Button) activity.findViewById(R.id.btnWhere)).getText().toString());
+		assertEquals("不限", ((Button) activity.findViewById(R.id.btnWhan)).getText().toString());
+		assertEquals("不限", ((Button) activity.findViewById(R.id.btnWhat)).getText().toString());
+
+		pressGo(activity);
+		PreferenceUtil prefs = PreferenceUtil.getInstance();
+		assertEquals("不限", prefs.getString("key_province"));
+		assertEquals("不限", prefs.getString("key_word"));
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainPathActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("不限", main.getStringExtra("where"));
+		assertEquals("不限", main.getStringExtra("find"));
 	}
 
 	@Test
@@ -132,6 +179,35 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aCancelledLoginLeavesTheScreenOpenAndGoStillWorks() throws Exception {
+		final FanBooksActivity activity = Robolectric.buildActivity(FanBooksActivity.class).setup().get();
+
+		activity.findViewById(R.id.tvlogin).performClick();
+		ShadowActivity.IntentForResult forLogin = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+		assertEquals(1, forLogin.requestCode);
+
+		// Backing out of the login screen hands back RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The guest can still go on without signing in.
+		pressGo(activity);
+		assertEquals(MainPathActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Waits for the member count, presses go and waits until the screen finishes. */
+	private static void pressGo(final FanBooksActivity activity) throws Exception {
+		// go answers once the member count is in
+		final TextView count = (TextView) activity.findViewById(R.id.tv_welcome_count);
+		Backend.waitUntil(() -> count.getText().length() > 0);
+		activity.findViewById(R.id.btngo).performClick();
+		Backend.waitUntil(() -> activity.isFinishing());
+	}
+
 	/** Clicks a row of the list of the picker dialog on top. */
 	static void pick(int position) {
 		// Always the newest dialog, so call this only while the picker is the topmost dialog. The
